Building a TextStyle from a style resource loses white text. When the style sets its text color to opaque white, the result takes the library color or the fallback color instead, as if the style had set nothing, so labels meant for dark backgrounds can come out in the wrong color. Whether a style sets a size or a color should not depend on what the value is. Any size or color the style sets should be used, with the platform form still ahead of the library form and the fallback used only when neither is set.

The trouble is in how getFromStyleRes decides that an attribute is missing. For the text color it calls getColor with -1 as the default and treats a result of -1 as "not set". A color int is a packed ARGB value, though, and opaque white is 0xFFFFFFFF, which as a signed Int is exactly -1. So the marker for absence is also one of the most ordinary colors a style can hold, and the function cannot tell the two apart.

Take a style that sets android:textColor to white and leaves the library textColor out, with a fallback whose color is opaque black, -16777216. Under the present lines getColor(2, -1) returns -1, so the code turns to index 3. Nothing is set there, so that read also gives -1, and the result is defaultValue.textColor, which is black. The style asks for white and gets black. With the decision based on whether the attribute is set, index 2 is chosen, getColor returns -1, and that -1 is kept as the white it stands for.

The precedence between the two forms breaks in the same way. If the platform color is white and the library color is opaque red, -65536, the present code takes red, although the platform value is meant to win. The new code takes white. The mirrored case, where only the library color is set and it is white, falls to the fallback today and gives white afterwards. All three failures have one cause, so I want one fix that covers them and not a special case for white.

The size is read with the same pattern, using -1f as the marker. That is far less harmful, because a text size of minus one pixel makes no sense in a real style. Still, it is the same test of a value standing in for a test of presence, and keeping two ways of deciding the same question side by side invites someone to copy the wrong one. I move both onto the same check. The only size whose result changes is a literal -1 pixel, which is now converted as written instead of being skipped; I accept that, since the style did set it.

TypedArray already answers the question directly: hasValue says whether an index holds something, without involving any default. I considered choosing a different marker, such as 0 for the color, but 0 is fully transparent black and also a legal color, so that would only move the hole. Every Int is a valid color, which means no in-band marker can work. Reading each color twice with two different defaults and comparing the results would be correct, but it is an obscure way to ask what hasValue says plainly.

The choice between the platform index and the library index is identical for both attributes, so I put it in one small private extension on TypedArray in the companion. It returns the platform index if that is set, otherwise the library index if that is set, otherwise null. The caller then makes a single decision: null means the fallback field, anything else is the index to read. That needs an import of TypedArray and nothing more, and it keeps the precedence rule in one place instead of in two nested conditionals.

Once an index is known to be set, the default passed to getDimension or getColor no longer carries meaning. I pass 0f for the size and the fallback's color for the color, so that a stray default could never look like a deliberate choice. The size still goes through ConverterUtils.convertPxToSp, and the color is still used as read, so a style whose values are not -1 gets the same result as before. A library size of 24 pixels with no platform size is converted from 24 pixels under both versions.

An attribute explicitly set to @null deserves a thought. hasValue reports false for it, and the typed getters hand back their default for it, so today it counts as missing and it continues to count as missing. I say so in the helper's comment, because someone could reasonably wonder whether "set to nothing" counts as set.

I leave the font lookup alone. There an unset attribute yields resource id 0, for which getFont throws, and the exception becomes null. Zero is never a real resource id, so that marker does not collide with a legitimate value the way -1 does with white. Pulling it into the same helper would touch working code without curing anything.

The signature of getFromStyleRes does not move, so the stylesheet code that builds its text styles through this function keeps compiling. What it can notice is the point of the work: a style with white text now comes out white. If some screen has quietly come to look right because its white was dropped, it will change, so the styles passed there are probably worth a quick look for white text colors. The comment that calls -1 the sign of an absent value becomes false and has to go, and the function should state the rule for sizes and colors.

Tests should pin down the color cases with a fallback that is clearly not white: platform white alone, library white alone, platform white beside a red library color, and neither set, which must still give the fallback color. One ordinary color in each position guards the precedence. For the size, a platform value, a library value and the absent case are enough, including a fallback whose textSize is null, which must stay null.

@@ -2,11 +2,13 @@
  * Bundles a typeface, a color int and an optional text size, with defaults loaded from library
  * resources through ContextProvider. getFromStyleRes builds one from a style resource by reading
  * the platform and library forms of the size, color and font attributes. For each of them it takes
- * the platform value, then the library one, then the matching field of a fallback TextStyle.
+ * the platform value, then the library one, then the matching field of a fallback TextStyle. A size
+ * or color counts as present whenever the style sets it, whatever the value is.
  */
 package com.lorrilix.util.view.style
 
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
@@ -47,6 +49,12 @@
         @ColorRes private val DEFAULT_TEXT_COLOR = R.color.sc_high_contrast_on_neutral
         @FontRes private val DEFAULT_FONT = R.font.sc_font_regular
 
+        /**
+         * Builds a TextStyle from the given style resource. A size or color that the style sets is
+         * used whatever its value, including opaque white, whose color int is -1. defaultValue
+         * supplies the size or the color only when the style sets neither the platform nor the
+         * library form of it.
+         */
         @Suppress("DEPRECATION")
         fun getFromStyleRes(@StyleRes styleRes: Int, defaultValue: TextStyle): TextStyle {
             val context = ContextProvider.getApplicationContext()
@@ -58,26 +66,23 @@
                 android.R.attr.fontFamily, R.attr.fontFamily
             ))
 
-            // -1 marks an absent value. For example, if only the library textSize is set, index 0
-            // yields -1f, so index 1 is converted from px to sp. If neither is set, the fallback's
-            // size is kept, and that may be null.
-            val textSize = when {
-                typedArray.getDimension(0, -1f) == -1f -> if (typedArray.getDimension(1, -1f) == -1f) {
-                    defaultValue.textSize
-                }else{
-                    ConverterUtils.convertPxToSp(typedArray.getDimension(1, -1f))
-                }//Taking attr.textSize
-                else -> ConverterUtils.convertPxToSp(typedArray.getDimension(0, -1f))//Taking android.R.attr.textSize
+            // For example, if only the library textSize is set, index 1 is chosen and its value is
+            // converted from px to sp. If neither is set, the fallback's size is kept, and that may
+            // be null.
+            val textSizeIndex = typedArray.firstSetIndex(0, 1)
+            val textSize = if (textSizeIndex == null) {
+                defaultValue.textSize
+            }else{
+                ConverterUtils.convertPxToSp(typedArray.getDimension(textSizeIndex, 0f))
             }
 
-            // Same precedence as the size, but colors are used as read, with no conversion.
-            val textColor = when {
-                typedArray.getColor(2, -1) == -1 -> if (typedArray.getColor(3, -1) == -1) {
-                    defaultValue.textColor
-                }else{
-                    typedArray.getColor(3, -1)
-                }//Taking attr.textColor
-                else -> typedArray.getColor(2, -1)//Taking android.R.attr.textColor
+            // Same precedence as the size, but colors are used as read, with no conversion. Every
+            // Int is a valid color, so no returned color can stand for an absent one.
+            val textColorIndex = typedArray.firstSetIndex(2, 3)
+            val textColor = if (textColorIndex == null) {
+                defaultValue.textColor
+            }else{
+                typedArray.getColor(textColorIndex, defaultValue.textColor)
             }
 
             // An unset attribute gives resource id 0, for which getFont throws NotFoundException;
@@ -104,5 +109,16 @@
 
             return TextStyle(font, textColor, textSize)
         }
+
+        /**
+         * Returns the index to read for a pair of attributes: the platform one if the style sets
+         * it, else the library one if the style sets that, else null. An attribute set to @null
+         * counts as not set.
+         */
+        private fun TypedArray.firstSetIndex(platformIndex: Int, libraryIndex: Int): Int? = when {
+            hasValue(platformIndex) -> platformIndex
+            hasValue(libraryIndex) -> libraryIndex
+            else -> null
+        }
     }
 }
